The spawn rule holds six include/exclude filters (exact biomes, biome prefixes, exact zones, zone prefixes, categories and instances). Each one is written out by hand as two separate list fields and two getters, which makes twelve near-identical declarations and twelve near-identical getters. It is easy to wire a getter to the wrong list, and adding another filter kind means copying the pattern again. Each filter's include and exclude lists should be declared once, as a unit. Every existing getter must keep its name and keep returning the same live, mutable list as today.

Today the class declares twelve `private final List<String>` fields for its filters: `biomeIncludes`/`biomeExcludes`, `biomePrefixIncludes`/`biomePrefixExcludes`, `zoneIncludes`/`zoneExcludes`, `zonePrefixIncludes`/`zonePrefixExcludes`, `categoryIncludes`/`categoryExcludes`, and `instanceIncludes`/`instanceExcludes`. Each one is paired with a one-line getter that returns the field itself. There are no setters for them. The header comment says the lists are filled by adding to what the getters return, and the parser does exactly that, for example `rule.getBiomeIncludes().add(inc)`.

Every pair has the same shape: a raw include list and a raw exclude list, both created once and never replaced. The only things that differ are the prefix of the names and the comment above some of them. So the file spells out one idea six times. Each getter has to be matched by hand to the right field. A slip such as `getZoneExcludes` returning `zoneIncludes` would compile cleanly and go unnoticed, because every field has the same type.

The instance pair also sits apart from the others, below the `includeSpecificInstanceWorldInjection` flag. Its getters likewise sit apart, below that flag's accessors. That separation is fine for reading. It just means the pattern is repeated in two places rather than one.

I want each filter kind to be a single declaration that owns both of its lists. A small private static nested class, `ListPair`, with two final `ArrayList` fields named `includes` and `excludes`, captures this exactly. The six filters then become six `ListPair` fields: `biomes`, `biomePrefixes`, `zones`, `zonePrefixes`, `categories` and `instances`. Each getter becomes `return biomes.includes;` and so on. The outer class can read the nested class's private fields directly, so no accessors are needed inside the pair.

I considered a `Map<String, List<String>>` keyed by filter name, or an enum of filter kinds. Both would also collapse the fields, but they trade compile-time names for string or enum lookups. They would also make every getter a map access that could in principle miss. The set of filters is fixed and small, and a typed field per filter keeps the getters as trivial as they are now.

I also considered exposing the pairs publicly and dropping the getters. That would break every caller: the parser uses `getBiomeIncludes()`, `getCategoryExcludes()`, `getInstanceIncludes()` and the rest, and `ResolvedOre` copies `getZoneExcludes()`. The public surface therefore stays exactly as it is, with the same twelve method names and the same return type.

Behaviour has to be identical. Today each getter returns the same mutable `ArrayList` on every call, and items added through it persist on the rule. With the pair, `biomes.includes` is a final field created once per rule, so each call to `getBiomeIncludes()` still returns the same instance. Adding to it still changes the rule. Take the parser calling `rule.getBiomeIncludes().add("minecraft:plains")`. Currently the string lands in `biomeIncludes`, and a later `getBiomeIncludes()` returns a one-element list. After the refactor it lands in `biomes.includes`, and `getBiomeIncludes()` returns that same one-element list. Meanwhile `getBiomeExcludes()` and `getBiomePrefixIncludes()` still return their own separate empty lists.

`ResolvedOre` builds `new ArrayList<>(r.getZoneExcludes())`. With nothing added it gets an empty copy before and after the change. With `"deep"` added through `getZoneExcludes()` it gets `["deep"]` in both cases, because the getter still returns the live list it was filled through.

The existing comments need care. The note that exact and prefix lists are kept as separate raw strings and are not trimmed or lower-cased still holds, because nothing here touches their contents. It stays above the pair fields, with one sentence added about the pairing. The prefix-matching comment and the instance ResourceLocations comment remain attached to the fields they describe. The header comment currently says "The list fields are final". With the lists now inside pairs that is no longer literally accurate, so I reword it to say the include and exclude lists live in final pairs, one per filter kind.

Some things are deliberately left alone. The `variants` list is not part of this pattern: it has a setter that replaces the reference, and its comment explains why it is not final. The numeric setters, the Y bounds, the chance clamping with its raw copy, and the `includeSpecificInstanceWorldInjection` flag keep their code and their position. None of them belongs to the include/exclude duplication.

There are few edge cases, but they matter. Each `SpawnRule` must get its own pairs, so the `ListPair` fields are instance fields, not static, and the nested class creates fresh lists per instance. Declaring the nested class `static` only means it holds no reference to the outer rule. Includes and excludes within a pair must be distinct lists, which two separate `new ArrayList<>()` initializers guarantee. No getter may return a copy, because the parser relies on mutating through the getter.

A test should pin down three things. First, calling each getter twice returns the same instance. Second, an item added through one getter shows up in that getter's next result and in no other getter's result, which would catch a mis-wired pair. Third, two separate `SpawnRule` instances do not share lists. Together these prove the getters keep today's contract and that each of the six pairs is connected to the right names.

@@ -2,7 +2,8 @@
  * Mutable settings for one way an ore spawns: chance per chunk, Y range, vein count and size
  * ranges, crust and surface options, include and exclude lists for biomes, zones, categories and
  * instances, and the ore variants to place. Numeric setters clamp values into their valid range as
- * they arrive. The list fields are final and are filled by adding to the lists the getters return.
+ * they arrive. The include and exclude lists live in final pairs, one per filter kind, and are
+ * filled by adding to the lists the getters return.
  * Nothing here evaluates the lists; they stay raw strings.
  */
 package com.dranenix.model;
@@ -43,30 +44,23 @@
 
     /**
      * Exact and prefix lists are kept as separate raw strings and are not trimmed or lower-cased
-     * here, unlike the sets in BiomeFilter.
+     * here, unlike the sets in BiomeFilter. Each filter keeps its include and exclude lists together
+     * in one pair.
      */
-    private final List<String> biomeIncludes = new ArrayList<>();
-    private final List<String> biomeExcludes = new ArrayList<>();
+    private final ListPair biomes = new ListPair();
 
     // Prefix-based matching (any biome ID starting with the prefix).
-    private final List<String> biomePrefixIncludes = new ArrayList<>();
-    private final List<String> biomePrefixExcludes = new ArrayList<>();
+    private final ListPair biomePrefixes = new ListPair();
 
-    private final List<String> zoneIncludes = new ArrayList<>();
-    private final List<String> zoneExcludes = new ArrayList<>();
-
-    private final List<String> zonePrefixIncludes = new ArrayList<>();
-    private final List<String> zonePrefixExcludes = new ArrayList<>();
-
-    private final List<String> categoryIncludes = new ArrayList<>();
-    private final List<String> categoryExcludes = new ArrayList<>();
+    private final ListPair zones = new ListPair();
+    private final ListPair zonePrefixes = new ListPair();
+    private final ListPair categories = new ListPair();
 
     // Opt-in flag for injecting an instance-scoped spawn rule even into category-excluded instances.
     private boolean includeSpecificInstanceWorldInjection = false;
 
     // Instance restriction lists (instance ResourceLocations).
-    private final List<String> instanceIncludes = new ArrayList<>();
-    private final List<String> instanceExcludes = new ArrayList<>();
+    private final ListPair instances = new ListPair();
 
     /**
      * Not final, because setVariants replaces the list reference.
@@ -115,20 +109,20 @@
     public boolean isExcludeSurface() { return excludeSurface; }
     public void setExcludeSurface(boolean excludeSurface) { this.excludeSurface = excludeSurface; }
 
-    public List<String> getBiomeIncludes() { return biomeIncludes; }
-    public List<String> getBiomeExcludes() { return biomeExcludes; }
+    public List<String> getBiomeIncludes() { return biomes.includes; }
+    public List<String> getBiomeExcludes() { return biomes.excludes; }
 
-    public List<String> getBiomePrefixIncludes() { return biomePrefixIncludes; }
-    public List<String> getBiomePrefixExcludes() { return biomePrefixExcludes; }
+    public List<String> getBiomePrefixIncludes() { return biomePrefixes.includes; }
+    public List<String> getBiomePrefixExcludes() { return biomePrefixes.excludes; }
 
-    public List<String> getZoneIncludes() { return zoneIncludes; }
-    public List<String> getZoneExcludes() { return zoneExcludes; }
+    public List<String> getZoneIncludes() { return zones.includes; }
+    public List<String> getZoneExcludes() { return zones.excludes; }
 
-    public List<String> getZonePrefixIncludes() { return zonePrefixIncludes; }
-    public List<String> getZonePrefixExcludes() { return zonePrefixExcludes; }
+    public List<String> getZonePrefixIncludes() { return zonePrefixes.includes; }
+    public List<String> getZonePrefixExcludes() { return zonePrefixes.excludes; }
 
-    public List<String> getCategoryIncludes() { return categoryIncludes; }
-    public List<String> getCategoryExcludes() { return categoryExcludes; }
+    public List<String> getCategoryIncludes() { return categories.includes; }
+    public List<String> getCategoryExcludes() { return categories.excludes; }
 
     public boolean isIncludeSpecificInstanceWorldInjection() { return includeSpecificInstanceWorldInjection; }
     public void setIncludeSpecificInstanceWorldInjection(boolean includeSpecificInstanceWorldInjection)
@@ -137,8 +131,8 @@
     }
 
 
-    public List<String> getInstanceIncludes() { return instanceIncludes; }
-    public List<String> getInstanceExcludes() { return instanceExcludes; }
+    public List<String> getInstanceIncludes() { return instances.includes; }
+    public List<String> getInstanceExcludes() { return instances.excludes; }
 
 
     public List<OreVariant> getVariants() { return variants; }
@@ -147,4 +141,14 @@
      * null becomes a new empty list.
      */
     public void setVariants(List<OreVariant> variants) { this.variants = variants != null ? variants : new ArrayList<>(); }
+
+    /**
+     * One include list and one exclude list of raw strings for a single kind of filter. Both lists
+     * are created once per rule and never replaced, so callers fill them through the getters above.
+     */
+    private static final class ListPair
+    {
+        private final List<String> includes = new ArrayList<>();
+        private final List<String> excludes = new ArrayList<>();
+    }
 }
